The pending-business cache only ever grows. Merging a fresh directory list keeps every stored record, even those the directory has stopped listing, so businesses that were already handled elsewhere stay on the staff list under their zone forever. There is also no way to take a single finished record out. Staff need a refresh that drops absent records nobody has worked on yet, while keeping anything with local follow-up. They also need a way to discard one record by id. The existing merge behaviour must stay exactly as it is for current callers.

Today `merge` builds a `LinkedHashMap` from everything `all()` returns and overlays the fresh values on it. A known id takes the directory data and keeps its local workflow. A new id enters as pending with the sync time. Then the whole map is written back. Nothing in that flow, or in `updateWorkflow` or `savePreparation`, ever leaves a stored id out of the map that gets saved. The comment inside `merge` says so outright: records absent from freshValues are kept. The stored array can therefore only gain entries, and `zones()` and `forZone` keep offering businesses the directory has long since dropped.

That behaviour is relied on. The dialog fragment calls `cache.merge(received)` after a fetch, and the rules test merges a single record and then checks its workflow and display text. Changing what `merge` keeps would quietly change both. So I keep `merge` as it is and add a second entry point, `reconcile`, that performs the same merge and then prunes. Callers that want pruning opt in, and nothing else moves.

To keep the two from drifting apart, I lift the merge loop into a private helper, `mergedWith`, that returns the merged map without saving. `merge` becomes a single call that saves `mergedWith(freshValues).values()`. `reconcile` takes the same map, removes entries from it, and saves what is left. The comment describing the merge rules moves into the helper, where the rules now live, and the Spanish javadoc stays on `merge`. Both public methods are `synchronized` and the helper is only called from them, so the read inside `all()` and the final commit still cannot interleave with another mutation on the same instance.

The pruning rule is the heart of the change. A record absent from the fresh list is dropped only when its `workflowState` still equals `PendingBusiness.WORKFLOW_PENDING`. Anything a staff member has already moved on, such as a record marked as called or waiting for an email, represents local follow-up that the directory knows nothing about. Throwing that away because a listing disappeared would lose work. I put the check in a small static `isUntouched` helper so the definition of "nobody has worked on this" sits in one named place if it ever needs to widen. It compares with `WORKFLOW_PENDING.equals(...)`, so a record whose state somehow reads as null counts as touched and is kept rather than crashing.

One weakness of that rule is that `savePreparation` takes the workflow as an argument. A preparation saved with a pending workflow would look untouched and could be pruned. The draft activity probably passes a non-pending state such as the `waiting_email` value the tests use, so in practice a prepared record should not be pending. I still have to check that caller before wiring `reconcile` into the refresh path. I considered also looking at preparation fields, but their names and defaults belong to `PendingBusiness`, and I would rather not guess at them here.

An empty fresh list needs care. The fragment merges whatever it received, and an empty list could mean either "the directory has nothing pending" or "the fetch came back with nothing usable". Pruning on an empty list would wipe every untouched record in the second case, and the cost of that mistake is much higher than keeping a few stale entries for one more refresh. So `reconcile` skips pruning when `freshValues` is empty. It still saves the unchanged merge result and returns 0. The javadoc says this so a caller is not surprised.

For the membership test I collect the fresh ids into a `HashSet<Long>` first, instead of scanning the list for each stored record. I then walk `merged.values()` with an `Iterator`, because removing through the values view of a `LinkedHashMap` while iterating is only safe through the iterator. Insertion order of the surviving entries is untouched, so the stored order that `zones()` depends on is preserved. New ids from the fresh list are always in the set, so they can never be pruned in the same call that adds them. A fresh list that repeats an id behaves exactly as in `merge`, because the set simply holds the id once. This needs `HashSet` and `Iterator` imports.

`reconcile` returns how many records it dropped. That gives the caller something to show or log, and it gives tests a direct value to assert. It does not return the commit result. That mirrors `merge`, which already ignores it, and a failed commit here leaves the previous array in place, which is the safe outcome.

The second part of the gap is a single record that staff have finished with. `updateWorkflow` can only relabel it, so it stays in the list. I add `remove(long id)` modelled on `savePreparation`. It rebuilds the map from `all()`, skips the matching id, and returns false without saving when the id was not stored. Otherwise it returns the result of the commit. Unlike `reconcile`, it removes regardless of workflow, because it is an explicit request for one id rather than an inference from a missing listing. Returning false for an unknown id avoids rewriting the array for nothing, matching the existing `savePreparation` contract rather than the `updateWorkflow` one, which rewrites anyway.

Finally, the class comment describes the cache as storing and rewriting records but says nothing about how they leave. I extend it with one sentence naming the only two ways out: `remove`, or `reconcile` for absent records still pending. The existing statements there remain true, since both new mutators also reload through `all()`, rebuild an id-keyed `LinkedHashMap` and save with a synchronous commit.

Here is a concrete case. Say the store holds id 1, pending, zone Centro, and then id 2, whose workflow is called. The directory now returns only id 3. Under `merge`, today and afterwards, the saved order is 1, 2, 3, with 3 entering as pending. Under `reconcile`, the merged map is the same 1, 2, 3. Id 1 is absent and pending, so it is dropped. Id 2 is absent but called, so it stays. Id 3 is listed, so it stays. The saved order is 2, 3 and the call returns 1. With the same store and an empty fresh list, `reconcile` saves 1, 2 unchanged and returns 0.

For `remove`, calling it with id 9 on that store returns false and writes nothing. Calling it with id 2 returns true when the commit succeeds, and `all()` afterwards yields only id 1. That holds even though id 2 was not pending.

Tests should cover the following. `merge` still keeps an absent pending record. `reconcile` drops an absent pending record, keeps an absent record with a non-pending workflow, keeps and updates a listed record, and reports the right count. An empty list prunes nothing. The order of survivors is unchanged, checked through `zones()`. `remove` returns false and leaves the display text alone for an unknown id, like the existing `savePreparation` check, and it drops a known id whatever its workflow.

@@ -3,7 +3,8 @@
  * rewrites the whole array on every change. Each mutating method reloads all records through all
  * and rebuilds them in an id-keyed LinkedHashMap that keeps the stored order. It then saves them
  * with a synchronous commit. These methods are synchronized, so on one instance their read and
- * write steps cannot interleave.
+ * write steps cannot interleave. Records leave the cache only through remove, or through
+ * reconcile when the directory no longer lists them and they are still pending.
  */
 package com.tortania.in2;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -52,6 +55,35 @@
      * su seguimiento local; los registros nuevos entran como pendientes.
      */
     synchronized void merge(List<PendingBusiness> freshValues) {
+        save(mergedWith(freshValues).values());
+    }
+
+    /**
+     * Merges freshValues like merge and then drops the stored records that the directory no
+     * longer lists, as long as they are still pending. A record with local follow-up stays even
+     * when it is absent, and an empty freshValues prunes nothing. Returns how many records were
+     * dropped.
+     */
+    synchronized int reconcile(List<PendingBusiness> freshValues) {
+        Map<Long, PendingBusiness> merged = mergedWith(freshValues);
+        int removed = 0;
+        if (!freshValues.isEmpty()) {
+            Set<Long> listed = new HashSet<>();
+            for (PendingBusiness fresh : freshValues) listed.add(fresh.id);
+            Iterator<PendingBusiness> iterator = merged.values().iterator();
+            while (iterator.hasNext()) {
+                PendingBusiness item = iterator.next();
+                if (!listed.contains(item.id) && isUntouched(item)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        save(merged.values());
+        return removed;
+    }
+
+    private Map<Long, PendingBusiness> mergedWith(List<PendingBusiness> freshValues) {
         // Records absent from freshValues are kept. A new id enters as pending with the sync time,
         // and an id repeated in freshValues ends with the directory data of its last copy.
         Map<Long, PendingBusiness> merged = new LinkedHashMap<>();
@@ -63,7 +95,7 @@
                     ? fresh.withWorkflow(PendingBusiness.WORKFLOW_PENDING, syncTime)
                     : original.withDirectoryData(fresh));
         }
-        save(merged.values());
+        return merged;
     }
 
     /**
@@ -100,6 +132,23 @@
         return found && save(current.values());
     }
 
+    /**
+     * Drops the record with this id, whatever its workflow. Returns false without saving when the
+     * id is not stored, and otherwise returns the result of the commit.
+     */
+    synchronized boolean remove(long id) {
+        Map<Long, PendingBusiness> current = new LinkedHashMap<>();
+        boolean found = false;
+        for (PendingBusiness item : all()) {
+            if (item.id == id) {
+                found = true;
+            } else {
+                current.put(item.id, item);
+            }
+        }
+        return found && save(current.values());
+    }
+
     private boolean save(Iterable<PendingBusiness> values) {
         JSONArray stored = new JSONArray();
         for (PendingBusiness value : values) {
@@ -141,6 +190,13 @@
         return new ArrayList<>(values);
     }
 
+    /**
+     * A record nobody has moved past pending has no local follow-up worth keeping.
+     */
+    private static boolean isUntouched(PendingBusiness item) {
+        return PendingBusiness.WORKFLOW_PENDING.equals(item.workflowState);
+    }
+
     private static String normalized(String value) {
         return String.valueOf(value).trim().toLowerCase(Locale.ROOT);
     }
